When this callback is used to release a waiting thread through a countdown latch, that thread learns only that the operation ended. Success, failure and interruption all look the same once the latch opens, and when no target is supplied the throwable from a failure is lost entirely. Let the waiting thread ask the callback afterwards how its operation ended, including that nothing has arrived yet, and obtain the throwable if it failed. The answer must already be readable when the latch opens. Forwarding to a target, and the other modes, must behave as they do today.

In the latch mode all three outcome methods do the same two things: they count down the `CountDownLatch` held in `extra`, then pass the outcome to `target` if there is one. The latch carries no information beyond its count, so whoever waits on it wakes up knowing that something finished and nothing more. The only carrier of the actual result is the target, and this mode explicitly allows the target to be null.

The worst case is a failure with no target. Take a latch with count 1, a null target, and a call to `onError` with an `IllegalStateException`. Today the count goes from 1 to 0, the null check skips the forward, and the exception is gone. A call to `onSuccess` on the same setup also takes the count from 1 to 0 and forwards nothing. The waiter sees exactly the same state in both cases.

A caller can work around this by supplying a target that stores the result, but the order works against it. The countdown comes before the forward, so a waiter can wake and look at that storage before the target has been called. Moving the countdown after the forward would fix that, but it would also hold the waiter until the target finishes, and a target that throws would leave the latch closed. I want to keep the present order, so the result has to be kept in the callback itself and written before the countdown.

I therefore give the callback an outcome value with four states: pending, succeeded, failed and interrupted, numbered 0 to 3, plus the throwable for the failed state. Two accessors, `getOutcome` and `getFailure`, expose them. I considered exposing only the throwable, but null would then mean success, interruption and still running all at once, and a failure reported with a null throwable would pass for success. Plain int constants fit a class that already selects its behaviour with an int `mode`.

The three latch branches each need the same pair of steps in the same order, so I put them in one private helper, `finishLatch`, which records and then counts down. Each branch swaps its direct countdown for a call to it with its own outcome. That keeps the ordering rule in a single place. The forward to the target after it is untouched, including the early return for a null receiver on interruption.

Visibility between threads matters here. For a thread that returns normally from an await, the latch guarantees that it sees whatever was written before the countdown that released it. Somebody may also look after a timed-out wait, or without waiting at all, so `outcome` is volatile and `failure` is written before it. `getFailure` reads `outcome` first and returns the throwable only for the failed state, so a reader never gets a failed outcome together with a stale throwable.

An operation should probably report once, but nothing in these methods enforces it. If a second report arrives, I keep the first outcome, so an answer that a waiter has already acted on does not change under it. The helper is synchronized so that two simultaneous reports cannot both pass the pending check. The countdown still happens on every report, as it does now, and counting down never blocks, so doing it while holding the monitor is harmless.

A latch may have a count above one and be shared by several callbacks. Each callback records only its own result, so with a count of 2 and two callbacks, one may read 1 for success and the other 2 for failure. This is also why the record belongs on the callback and not in something tied to the latch. If a wait times out, a callback that has not been reported to still reads 0, which separates a slow operation from a failed one.

The other modes do not use the helper, so their outcome remains pending for good. I say so beside the constants and in the accessor's comment, since a reader could otherwise take 0 from one of those modes as an operation still in progress. The constructor keeps its arguments, so existing construction keeps working. The class comment gains a sentence about the record, because it describes what each mode does.

Tests should use the latch mode with a null target and check each outcome: success gives 1 and a null failure, the `IllegalStateException` case gives 2 and that same instance, and interruption gives 3 and null. One should read the outcome from inside a target's own callback, to pin that it is recorded before the forward. Others should cover a null throwable still giving 2, a second report leaving the first answer alone, a fresh callback giving 0, and a target that throws from `onSuccess` still leaving the latch down and the outcome at 1.

@@ -4,7 +4,9 @@
  * update results for the lifecycle wrapper in owner through the logger in target, then passes them
  * to the callback in extra. Mode 2 guards an open: a failure, or an exception thrown by the
  * target's onSuccess, becomes a CameraStateException with code 10004. Any other mode counts down
- * the latch in extra and then forwards to a target that may be null.
+ * the latch in extra and then forwards to a target that may be null. That mode also records how the
+ * operation ended before it counts down, so the thread waiting on the latch can ask this callback
+ * for the outcome.
  */
 package com.facebook.redex;
 
@@ -23,10 +25,20 @@
 import java.util.concurrent.CountDownLatch;
 
 public class IDxOCallbackShape16S0300000_3 implements OperationCallback {
+    // Outcomes of the latch mode. The other modes record nothing and stay at OUTCOME_PENDING.
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCEEDED = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_INTERRUPTED = 3;
+
     public final int mode;
     public Object owner;
     public Object extra;
     public Object target;
+    // failure is written before outcome, so a reader that sees OUTCOME_FAILED also sees the
+    // matching throwable.
+    private Throwable failure;
+    private volatile int outcome = OUTCOME_PENDING;
 
     /**
      * arg2 becomes extra and arg3 becomes target. So the middle argument is the throwable,
@@ -37,6 +49,37 @@
         this.owner = arg1;
         this.target = arg3;
         this.extra = arg2;
+    }
+
+    /**
+     * Tells how the operation ended, as one of the OUTCOME constants. Only the latch mode records
+     * an outcome; it is readable as soon as this callback has counted down the latch. After a wait
+     * that timed out, OUTCOME_PENDING means that nothing has been reported yet.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the throwable of a failed operation in the latch mode, or null for any other
+     * outcome. A failure may itself have been reported with null, so use getOutcome to tell
+     * whether the operation failed.
+     */
+    public final Throwable getFailure() {
+        return this.outcome == OUTCOME_FAILED ? this.failure : null;
+    }
+
+    /**
+     * Records the outcome and then counts down the latch in extra. The order matters: a thread
+     * released by the latch must find the outcome in place. Only the first outcome is kept, but
+     * every report counts down.
+     */
+    private synchronized void finishLatch(int outcome, Throwable failure) {
+        if (this.outcome == OUTCOME_PENDING) {
+            this.failure = failure;
+            this.outcome = outcome;
+        }
+        ((CountDownLatch) this.extra).countDown();
     }
 
     /**
@@ -80,7 +123,7 @@
                 }
             default:
                 {
-                    ((CountDownLatch) this.extra).countDown();
+                    finishLatch(OUTCOME_FAILED, throwable);
                     OperationCallback receiver = (OperationCallback) this.target;
                     if (receiver != null) {
                         receiver.onError(throwable);
@@ -117,7 +160,7 @@
                 break;
             default:
                 {
-                    ((CountDownLatch) this.extra).countDown();
+                    finishLatch(OUTCOME_INTERRUPTED, null);
                     OperationCallback receiver = (OperationCallback) this.target;
                     // With no target, the latch mode ends after counting down.
                     if (receiver == null) {
@@ -182,7 +225,7 @@
                 }
             default:
                 {
-                    ((CountDownLatch) this.extra).countDown();
+                    finishLatch(OUTCOME_SUCCEEDED, null);
                     OperationCallback receiver = (OperationCallback) this.target;
                     if (receiver != null) {
                         receiver.onSuccess();
